Deleting UML elements from the task context only removes the entries for exactly the elements passed in. If a package or class goes, entries for everything it owns stay behind, and the caller has to walk the ownership tree to clear them. Deletion should be able to take in, on request, everything the given elements own at any depth. A caller should also be able to find out beforehand which context entries such a deletion would cover, so a user can be told or asked first. Existing deletions must keep behaving exactly as they do now.

deleteContextElements walks the collection it receives, asks the structure bridge for each element's handle, looks that handle up in the context manager, and gathers the hits in a LinkedHashSet that goes to deleteElements in one call. Nothing in that loop looks below the elements themselves. Whatever a passed package or class owns is never turned into a handle, so its entries are never among those deleted.

That is a reasonable default, because a caller may really want to drop only the package entry and keep the class the user is working on. It is awkward for the other intent, though, where a user removes a package and means the whole branch. Today such a caller has to expand the ownership tree itself before calling, and it has no way of asking which entries would be affected, since the gathered set lives only inside the method and the method returns nothing.

Take a context with entries for a package sales, a class Order in it, and an attribute total of Order. Passing just sales to the present code yields one handle, one entry in the set and one entry deleted; Order and total remain. With the new flag set, the candidates are sales followed by everything it owns, so all three entries are found and handed over together. With the flag off, the result is the single sales entry, as now.

I split the lookup from the deletion. findContextElements does what the loop does today and returns the set, and deleteContextElements passes that set to deleteElements. This answers the second half of the need without a second traversal that could drift from the first: what a caller is told beforehand comes from the same method that decides what is deleted. It returns a Set rather than a plain Collection, because the absence of duplicates is part of what the caller can rely on. The import of java.util.Set is needed for that.

The flag is a second parameter on a new variant, and the one-argument deleteContextElements stays with its signature and passes false. Making the deep behaviour the default would silently change what existing deletions take away, which is not acceptable for entries a user has built up by working. Returning the deleted entries from the existing method would also have been possible, but it only tells the caller after the fact, which is too late for a question to the user.

For the expansion I use allOwnedElements from the UML Element interface. The obvious alternative is EMF's eAllContents, but that follows raw containment and also yields annotations and other objects that are not UML Elements, so I would have to filter them. Another route is to go through the context's entries and test each one for an owner among the given elements. That could be cheaper for a large model with a small context, but it means resolving every handle back to an object, and a handle that does not resolve could never be matched. Staying in the direction the code already uses is simpler.

Overlap needs some care. If the input is total followed by Order, expanding Order brings up total again. The helper collects into a LinkedHashSet, so total keeps its first place and is looked up once; the outcome is total, then Order, which is also what the present code gives for those two inputs when both are in the context. Should two different UML elements map to the same entry, the second LinkedHashSet collapses them just as today.

Owned elements that have no entry are simply skipped by the existing null check on the lookup result, and most of a big package will fall into that case. Owned elements do reach the bridge without the caller having chosen them, so small ones such as literal values get asked for a handle too. The bridge probably treats them like any other Element, but that is worth checking, as is the manager's answer should a handle come back null. Cost grows with the size of the owned tree, one lookup per element, which I accept because the caller opts in.

An empty input, or one with no matches, still leads to a deleteElements call with an empty collection. I keep that rather than adding a shortcut, because the present code makes the call unconditionally. The class comment also needs a sentence on the lookup from UML elements to context entries, since it only describes the opposite direction.

Tests should pin down four things: the one-argument deletion of sales leaves Order and total in the context; the deep deletion removes all three in a single deleteElements call; findContextElements returns them in the order sales, Order, total and changes nothing in the context; and an input of total plus Order with the flag set yields each entry once, total first.

@@ -2,7 +2,9 @@
  * Resolves task-context interaction elements to UML elements through the structure bridge
  * registered for their content type, and finds, loads or creates the EMF resource that holds the
  * context model. Both findElement overloads and findObject go through findStructureObject, so they
- * share its null results. Resources come from the model manager's resource set.
+ * share its null results. findContextElements goes the other way, from UML elements to the entries
+ * the context holds for them, and deleteContextElements deletes those entries; both can take in
+ * everything the elements own. Resources come from the model manager's resource set.
  * getContextModelResource works on the active context URI and, only when asked to create, either
  * builds and saves a new model or loads an unloaded resource. isContextResource tells context
  * resources apart by the check ContextUriHandler.isSchemeUri makes on their URI.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -52,6 +55,28 @@
     return findStructureObject(element.getContentType(), element.getHandleIdentifier());
   }
 
+  /**
+   * Returns the context elements that stand for the given UML elements, in the order of the input.
+   * Elements missing from the context are skipped. With includeOwned, everything the given
+   * elements own, directly or indirectly, is looked up as well, each owner ahead of what it owns
+   * unless the input names the owned element first.
+   */
+  public static Set<IInteractionElement> findContextElements(
+      Collection<? extends Element> elements, boolean includeOwned) {
+    Collection<? extends Element> candidates = includeOwned ? withOwnedElements(elements) : elements;
+    // The LinkedHashSet keeps the order and collapses elements that map to the same context
+    // element.
+    Set<IInteractionElement> contextElements = new LinkedHashSet<>(candidates.size());
+    for (Element element : candidates) {
+      String handleIdentifier = ContextCore.getStructureBridge(element).getHandleIdentifier(element);
+      IInteractionElement contextElement = ContextCore.getContextManager().getElement(handleIdentifier);
+      if (contextElement != null) {
+        contextElements.add(contextElement);
+      }
+    }
+    return contextElements;
+  }
+
   public static Element findElement(IInteractionElement element, Resource resource) {
     return findElement(element.getContentType(), element.getHandleIdentifier(), resource);
   }
@@ -68,18 +93,17 @@
   }
 
   public static void deleteContextElements(Collection<? extends Element> elements) {
-    // The LinkedHashSet keeps the input order and collapses elements that map to the same context
-    // element. Elements missing from the context are skipped, and the rest are deleted in one
-    // call.
-    Collection<IInteractionElement> contextElements = new LinkedHashSet<>(elements.size());
-    for (Element element : elements) {
-      String handleIdentifier = ContextCore.getStructureBridge(element).getHandleIdentifier(element);
-      IInteractionElement contextElement = ContextCore.getContextManager().getElement(handleIdentifier);
-      if (contextElement != null) {
-        contextElements.add(contextElement);
-      }
-    }
-    ContextCore.getContextManager().deleteElements(contextElements);
+    deleteContextElements(elements, false);
+  }
+
+  /**
+   * Deletes exactly the context elements that findContextElements returns for the same arguments.
+   * Without includeOwned, owned elements stay in the context unless they are passed themselves.
+   */
+  public static void deleteContextElements(Collection<? extends Element> elements,
+      boolean includeOwned) {
+    // Everything found is deleted in one call.
+    ContextCore.getContextManager().deleteElements(findContextElements(elements, includeOwned));
   }
 
   public static Resource getOrCreateResource(URI uri, boolean loadOnDemand, boolean create) {
@@ -148,4 +172,15 @@
     return result;
   }
 
+  private static Set<Element> withOwnedElements(Collection<? extends Element> elements) {
+    // An element that is met twice, as input and as part of its owner, keeps its first place.
+    Set<Element> result = new LinkedHashSet<>();
+    for (Element element : elements) {
+      result.add(element);
+      // Unlike eAllContents, this gives UML Elements only, without annotations.
+      result.addAll(element.allOwnedElements());
+    }
+    return result;
+  }
+
 }
